The initialiser for the back-from-calendar preview restarts the onboarding view model and signals the return to the activity again each time it recomposes. Both should happen once per view model, so that recomposition cannot reset or repeat the state being previewed.

onboardingSpaceBackFromCalendarPreviewInit is a composable lambda, and it calls viewModel.start and viewModel.beBackToActivity directly in its body. A composable body can run any number of times, so these calls belong to every execution of the lambda rather than to the arrival of a view model. Both names suggest that they change the model's state, though I infer that from the names only. If either call also reads snapshot state that it then writes, the lambda can invalidate itself and run again.

I wrap the two calls in remember with viewModel as the key. LaunchedEffect is the usual home for side effects, but it would delay the calls until after the composition is applied. Content composed after this lambda could then see a model that has not been started, which matters in a preview that probably renders only its first frame. The calculation passed to remember runs synchronously during composition, so the first pass keeps today's timing and order. The block ends with viewModel because remember is meant to hold a value, and Compose lint objects to a remember that returns Unit.

Take one model instance that is composed once and then has the lambda's body executed twice more. Under the present lines, start receives the "calendar" entry three times and beBackToActivity runs three times. Under the new lines, each runs once. If the caller then passes a second instance, the key changes and that instance gets its own start followed by beBackToActivity. If the lambda leaves the composition and enters it again, the remembered value is gone and the calls run again, which is reasonable for a fresh preview.

The lambda's type stays the same, so callers need no change. The calculation block cannot contain composable calls, so start and beBackToActivity must be ordinary functions, which they probably are on a view model. A test should force a recomposition with the same instance and check that each call happened once and in order, then swap the instance and check that the new one is initialised too.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,9 +97,15 @@
 
 /**
  * start runs first with the "calendar" entry value, and only then is beBackToActivity called on
- * the started model.
+ * the started model. Both run once per model instance, not on every recomposition.
  */
 internal val onboardingSpaceBackFromCalendarPreviewInit: @Composable (OnboardingSpaceViewModel) -> Unit = { viewModel ->
-    viewModel.start(OnboardingSpaceViewModel.EntryDataObject("calendar"))
-    viewModel.beBackToActivity()
+    // remember runs its block during composition, so the model is already started when the content
+    // after this call is composed. An effect would only run once the composition is applied.
+    remember(viewModel) {
+        viewModel.start(OnboardingSpaceViewModel.EntryDataObject("calendar"))
+        viewModel.beBackToActivity()
+        // Only the key matters here. The model is returned so that remember has a value to hold.
+        viewModel
+    }
 }
